The pinch handling has several gaps. If the scale detector begins with fewer than two pointers, onScaleBegin reads the second pointer anyway and can throw. If onScaleBegin returns false, the scaling flag still stays set, and scroll and fling are suppressed from then on. The finish handler always gets zeros instead of where the fingers were. After a pinch, the finger that stays down goes on panning against the anchor from before the pinch, so the view can jump. Pinch start and end should report real positions, and panning should resume cleanly.

The listener serves both a GestureDetector and a ScaleGestureDetector, and a single boolean, mScalingEventInProgress, keeps the two apart. Today onScaleBegin sets that flag to true before it checks anything. It returns true only when the detector is a MultiTouchGestureDetector. onScaleEnd clears the flag and calls the native finish handler with four zeros. A comment there admits that the last finger positions are not passed on. onScroll and onFling do nothing while the flag is set.

The first defect is in onScaleBegin. It calls e.getX(1) and e.getY(1) without checking how many pointers the event has. onScale already has exactly that check, with a comment explaining that a single-pointer event makes it return false. The platform ScaleGestureDetector can start a scale from one finger: quick scale, a double tap followed by a drag, is on by default for newer targets. In that case index 1 does not exist and MotionEvent throws for an out-of-range pointer index. So the same gesture that onScale handles safely can crash in onScaleBegin.

The second defect concerns the flag. The framework ScaleGestureDetector assigns its in-progress state from the value onScaleBegin returns, and it calls onScaleEnd only when that value was true. MultiTouchGestureDetector probably does not change this, since it extends the framework class. If onScaleBegin returns false, as it does today for any detector that is not a MultiTouchGestureDetector, onScaleEnd never runs. mScalingEventInProgress then stays true, and every later scroll and fling is dropped for the life of the listener. The fix is to make the flag follow the result: set it to result right before returning, not to true at the start. It can then be set only when a matching onScaleEnd is guaranteed.

Third, the finish handler is given zeros. When a pinch ends, the event the detector holds may already be the one where a finger lifts. It is also easy to end up reading a stale or single-pointer event, which is probably why zeros were chosen. A sounder choice is to remember the two positions from the last event that really had two pointers, during begin and every onScale, and to report those at the end. I add four private doubles for this, plus a small private helper. The helper copies the first two pointers of an event into those fields and returns false, leaving the fields alone, when the event has fewer than two pointers. onScaleBegin and onScale both use the helper as their pointer-count check. That removes the duplicated getX(0)/getX(1) calls and means both callbacks apply the same rule. The start, scaling and finish handlers then all receive values from the same fields.

I considered reading the detector's current event inside onScaleEnd. That would bring back the same pointer-count problem, and with only one finger left there would be no second position to report. Reporting the last known pair avoids that. It also matches what native code probably expects from a finish call: where the fingers were when the pinch stopped being a pinch.

Fourth, the handoff back to panning. mPrimaryPointerID is set on each down and is not touched by the scale callbacks. Suppose fingers A (id 0) and B (id 1) pinch and then B lifts while A stays down. At the next move, findPointerIndex(0) still finds A. onScroll then reports a scroll whose from point is e1.getX(0), the original down from before the pinch, and whose to point is A's current position. Native code last saw a down before the pinch, and the pinch moved the content in between. So it probably applies this scroll against a stale anchor, and the view jumps. onScroll already has a mechanism for this kind of situation: when the tracked pointer is not found, it treats e2 as a fresh down. Resetting mPrimaryPointerID to INVALID_POINTER in onScaleEnd reuses that path. Pointer IDs are never negative, so findPointerIndex(-1) yields -1, and onScroll calls onDown(e2). onDown makes the index-0 pointer primary and sends a down at its position. The next scroll continues from there.

I prefer this to a separate "pinch just ended" flag checked in onScroll. The invalid-pointer case already means "re-anchor on the next move", and the existing comment in onScroll explains exactly that behaviour. Only the comment needs to say that the end of a pinch also clears the pointer. The header comment also needs updating. It currently says onScaleBegin and onScaleEnd switch the flag, which becomes only partly true. I will reword it to say the flag is set only for an accepted pinch and that scrolling restarts with a fresh down afterwards. The comment in onScaleEnd about zeros becomes false, so it is replaced.

Here is a worked example. A pinch begins with A at (100, 100) and B at (300, 300). The last onScale move has A at (120, 110) and B at (280, 290). Then B lifts and A moves to (130, 115). Today the finish handler receives (0, 0, 0, 0). Next, onScroll finds id 0 at index 0 and reports a scroll from the pre-pinch down position to (130, 115). With the change, the finish handler receives (120, 110, 280, 290). The following onScroll finds no pointer for -1, so a down is sent at (130, 115), and later scrolls are measured from there.

A second example is a quick scale on a plain single-finger event. Today onScaleBegin sets the flag and calls e.getX(1) on a one-pointer event, which throws. With the change, the helper returns false and onScaleBegin returns false without calling the start handler. The flag ends up false, and the one-finger drag is left to the ordinary gesture path. Quick scale is therefore not turned into a pinch. That is intended, because the native handlers take two points and there is no second point to give them.

Some edge cases. If a pinch somehow reaches onScaleEnd without any remembered points, the fields still hold their defaults of zero. That matches today's output and is not a regression, although it cannot happen once begin requires two pointers. onScale with a single-pointer event still returns false and still leaves the last pair unchanged, which is the value the finish handler should see. onFling is not touched. It still reads index 0, and after a pinch index 0 is the remaining finger anyway. Callers elsewhere only construct the listener and call onRelease, neither of which changes.

A test should cover four things. First, onScaleBegin with a one-pointer event returns false, does not throw, and leaves scroll forwarding enabled. Second, a begin that returns false does not block later scroll callbacks. Third, after several onScale calls and an onScaleEnd, the finish handler receives the last two-pointer positions and not zeros. Fourth, the first onScroll after onScaleEnd produces a down at e2's index-0 position instead of a scroll.

@@ -1,9 +1,11 @@
 /*
  * Turns Android touch gestures into calls to native handlers, passing pixel coordinates as
  * doubles. One instance listens to both a GestureDetector and a ScaleGestureDetector. onScaleBegin
- * and onScaleEnd switch mScalingEventInProgress, and fling and scroll are not forwarded while it
- * is set, so a pinch is not also read as a pan. Pinch positions come from the
- * MultiTouchGestureDetector's last event, because the scale callbacks receive only the detector.
+ * sets mScalingEventInProgress only for a pinch it accepts, onScaleEnd clears it, and fling and
+ * scroll are not forwarded while it is set, so a pinch is not also read as a pan. When a pinch
+ * ends, the next scroll starts with a fresh down at the finger still on the screen. Pinch
+ * positions come from the MultiTouchGestureDetector's last event, because the scale callbacks
+ * receive only the detector.
  */
 package com.elrorio.copilot;
 
@@ -19,6 +21,25 @@
      */
     int mPrimaryPointerID = INVALID_POINTER;
     boolean mScalingEventInProgress = false;
+    /**
+     * Finger positions of the last pinch event that had two pointers. onScaleEnd reports them to
+     * the finish handler, since the event that ends a pinch may no longer hold both fingers.
+     */
+    private double mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2;
+    
+    /**
+     * Stores the first two pointer positions of e. Returns false, and keeps the stored positions,
+     * when e holds fewer than two pointers.
+     */
+    private boolean rememberScalePoints(MotionEvent e) {
+        if (e.getPointerCount() < 2)
+            return false;
+        mLastScaleX1 = e.getX(0);
+        mLastScaleY1 = e.getY(0);
+        mLastScaleX2 = e.getX(1);
+        mLastScaleY2 = e.getY(1);
+        return true;
+    }
     
     private void updatePrimaryPointer(MotionEvent e) {
         mPrimaryPointerID = e.getPointerId(e.getActionIndex());
@@ -64,7 +85,8 @@
     
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!mScalingEventInProgress) {
-            // If the tracked pointer has left, e2 is treated as a new down. For a move event the
+            // If the tracked pointer has left, or a finished pinch has cleared it, e2 is treated
+            // as a new down. For a move event the
             // action index is 0, so the pointer at index 0 becomes primary. Example: finger 0
             // lifts while finger 1 stays, so the lookup gives -1, finger 1 becomes primary and a
             // down is sent at its position, and the next scroll starts there without a jump.
@@ -85,8 +107,8 @@
             MotionEvent e = multiTouchDetector.getMotionEvent();
             // With fewer than two pointers this returns false, and ScaleGestureDetector then keeps
             // measuring the scale from the previous event.
-            if (e.getPointerCount() >= 2) {
-                onScalingTouchEvent(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+            if (rememberScalePoints(e)) {
+                onScalingTouchEvent(mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2);
                 result = true;
             }
         }
@@ -97,13 +119,19 @@
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         boolean result = false;
-        mScalingEventInProgress = true;
         if (detector instanceof MultiTouchGestureDetector) {
             MultiTouchGestureDetector multiTouchDetector = (MultiTouchGestureDetector)detector;
             MotionEvent e = multiTouchDetector.getMotionEvent();
-            onScalingTouchEventStart(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-            result = true;
+            // A pinch needs two fingers. A begin with fewer (a one-finger quick scale, for
+            // example) is refused, so the detector does not treat it as a scale.
+            if (rememberScalePoints(e)) {
+                onScalingTouchEventStart(mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2);
+                result = true;
+            }
         }
+        // The detector calls onScaleEnd only after a begin that returned true, so the flag
+        // follows the result; otherwise it would stay set and block fling and scroll for good.
+        mScalingEventInProgress = result;
         return result;
     }
 
@@ -111,8 +139,11 @@
 
     public void onScaleEnd(ScaleGestureDetector detector) {
         mScalingEventInProgress = false;
-        // The finish handler receives zeros, not the last finger positions.
-        onScalingTouchEventFinish(0, 0, 0, 0);
+        // Report where the fingers were at the last two-pointer event of the pinch.
+        onScalingTouchEventFinish(mLastScaleX1, mLastScaleY1, mLastScaleX2, mLastScaleY2);
+        // Drop the tracked pointer so the next scroll starts with a fresh down at the finger
+        // still on the screen, instead of jumping from where the pan stood before the pinch.
+        mPrimaryPointerID = INVALID_POINTER;
     }
 
     native void onScalingTouchEvent(double x1, double y1, double x2, double y2);
